When a ticket carries only some of the combos on an order, the KPOS print shows the combo parent with the count worked out from its sub items, but its add-ons, practices and packing boxes are still scaled by the parent's full item count. The kitchen can then read two combos with extras for five.

Add a setting, `kds.print.kpos.combo-prop-by-print-num`, that makes a combo parent's extras follow the count printed for that parent. It must be off by default, so existing stores print exactly what they print today. Plain items, sub items and joined items must not change either way.

The parent conversion builds one printed item from a wrapped order item and then overwrites its quantity. `parentItemNum` supplies that quantity: the item's own count when there are no sub items, and otherwise the largest fulfill count among the sub items, never less than one. So the headline number on a combo line already describes what is on this ticket, not what was ordered.

The extras do not get the same treatment. Add-ons, practices and packing boxes are filled in during the plain order item conversion, and all three calls there pass `orderItemModel.getItemNum()` as the scaling count. By the time the parent conversion replaces the quantity, those lists are already set, and nothing goes back to them. The comment beside the add-on call says as much: they use the item's own count, not any combo count set later.

Take a combo parent with an item count of 5, whose sub items on this ticket work out to a fulfill count of 2, and an add-on with a per-unit count of 1 that is not bought singly. Today the parent prints with quantity 2 and the add-on with quantity 5. A practice with a per-unit count of 2 on the same parent prints as 10. Someone reading that ticket sees two combos and extras for five.

It gets worse if the other three combos go out on a second ticket. That ticket shows quantity 3 and again an add-on quantity of 5, so the two tickets together ask for ten portions of something ordered five times. With extras following the printed count, the same pair gives 2 and 3, which adds up to the order.

The cause is one of order and of what gets passed. The printed count is computed after the extras are scaled, and the plain conversion has no way to be told about it. So I want the count worked out first and handed in. The plain conversion gets a second parameter, `num`, used for all three kinds of extras, and the parent conversion computes the printed count before it calls it.

I considered leaving the plain conversion alone and having the parent rescale the finished lists afterwards. That is worse. A finished entry no longer says whether it was bought singly, and dividing a quantity back by the item count invites rounding trouble. Choosing the right multiplier up front keeps the existing scaling rules in one place, and the singly bought exemption keeps working without being repeated.

The next question is whether this should simply become the behaviour. The numbers on a kitchen ticket are something staff get used to, and a terminal or a store may well have adapted to the full count, for example by treating the first ticket as the one that lists every extra. I can't settle that from this code, so I make it a setting that is off by default. A store that wants matching counts turns it on, and everyone else keeps the present output.

The setting is a boolean field filled through Spring's `@Value`, with `false` as the fallback in the placeholder. The class is already a Spring component, so this only needs one more import from the same framework. The value is fixed when the bean is created, so the header's statement that no state is kept between calls still holds. An instance built by hand with `new` also gets `false`, which is the present behaviour.

The choice itself goes into a small method, `parentPropNum`, next to `parentItemNum`. With the setting off it returns the parent's own item count, which is exactly what the three calls use now. With it on it returns the printed count it is given. The parent conversion still sets the quantity to the printed count in both cases, so the combo line itself never changes.

Plain items need no special case. When there are no sub items, `parentItemNum` returns the item's own count, so both answers from `parentPropNum` are equal. A plain item with a count of 3 and an add-on of 2 per unit gives 6 whether the setting is on or off, and a weighed item with a count of 0.5 is scaled by 0.5 either way.

Sub items and joined items go through the list conversion, which now passes each item's own count explicitly. That is the same number those items use today, and it is also the quantity they print with, so they have no mismatch to mend. Keeping the setting out of that path means it only touches the one line where the two counts can differ.

Packing boxes deserve a closer look, because their rule also skips the multiplication for a non-integer count. With the setting on, that test sees the printed count and not the item count. If a combo parent has an item count of 1.5 and a printed count of 2, its boxes go from unscaled to scaled by 2. I think that is right, since the ticket says two combos. Whether the fulfill count can itself be fractional still has to be checked in the helper that computes it.

The floor of one carries over as well. If the sub items on a ticket amount to less than a whole combo, the parent prints with quantity 1, and with the setting on its extras are scaled by 1. That fits the aim, because the extras agree with the line above them. A combo split across stations by dish, not by count, may still list its extras on each ticket, as it probably does now; the setting doesn't try to decide which station owns them.

Tests should pin both positions of the setting on the same combo: item count 5, printed count 2, one add-on, one practice and one box, each with a per-unit count of 1. Off gives 5 for each extra and on gives 2, with the parent quantity at 2 in both. I'd add a singly bought add-on that keeps its own count either way, a plain item whose output is identical under both settings, and a sub item with its own add-on to show that it keeps scaling by its own count. The header comment also needs a sentence on which count applies to a combo parent, since its present wording describes only the default.

@@ -6,7 +6,9 @@
  * practices and packing boxes. The common shape wraps each ticket's common model as a JSON string.
  * Fulfill codes are gathered separately across all tickets. No state is kept between calls, and
  * add-on, practice and box quantities are scaled by their owning item's count unless the entry is
- * marked as bought singly.
+ * marked as bought singly. For a combo parent that count is the order item's own count by default.
+ * The kds.print.kpos.combo-prop-by-print-num property switches it to the count printed for the
+ * parent on the ticket.
  */
 package com.ralrolia.saas.kds.transform.printer.impl;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -56,6 +59,15 @@
  */
 @Component
 public class KposPrintTransformImpl implements KposPrintTransform {
+
+    /**
+     * 套餐父商品的加料、做法、餐盒是否按打印数量换算，默认关闭
+     *
+     * When off, the extras of a combo parent are scaled by the parent's own item count, even if
+     * the ticket prints fewer combos than that. When on, they are scaled by the printed count.
+     */
+    @Value("${kds.print.kpos.combo-prop-by-print-num:false}")
+    private boolean comboPropByPrintNum;
 
 
     /**
@@ -312,12 +324,15 @@
      * @return
      */
     private KposPrintOrderItemModel toKposPrintOrderItemModel(PrintOrderItemModel printOrderItemModel) {
+        OrderItemModel parentOrderItemModel = printOrderItemModel.getOrderItemModel();
+        // Without sub items this is the item's own count. With sub items it is the largest
+        // per-sub-item fulfill count, and never less than one. It is worked out first, because
+        // the extras of the parent may have to be scaled by it.
+        BigDecimal num = this.parentItemNum(parentOrderItemModel, printOrderItemModel.getSubItemList());
         // The base fields come from the wrapped order item. Its quantity is then overwritten, so
         // item count alone does not decide the printed quantity of a combo parent.
-        KposPrintOrderItemModel kposPrintOrderItemModel = this.toKposPrintOrderItemModel(printOrderItemModel.getOrderItemModel());
-        // Without sub items this is the item's own count. With sub items it is the largest
-        // per-sub-item fulfill count, and never less than one.
-        BigDecimal num = this.parentItemNum(printOrderItemModel.getOrderItemModel(), printOrderItemModel.getSubItemList());
+        KposPrintOrderItemModel kposPrintOrderItemModel =
+                this.toKposPrintOrderItemModel(parentOrderItemModel, this.parentPropNum(parentOrderItemModel, num));
         kposPrintOrderItemModel.setQuantity(num);
         List<KposPrintOrderItemModel> printOrderItemModels =
                 this.toKposPrintOrderItemModelsByOrderItemModels(printOrderItemModel.getSubItemList());
@@ -347,7 +362,8 @@
         }
         List<KposPrintOrderItemModel> list = ListUtil.list(false);
         for (OrderItemModel orderItemModel : orderItemModels) {
-            list.add(this.toKposPrintOrderItemModel(orderItemModel));
+            // Sub and joined items print their own item count, so their extras always scale by it.
+            list.add(this.toKposPrintOrderItemModel(orderItemModel, orderItemModel.getItemNum()));
         }
         return list;
     }
@@ -356,9 +372,10 @@
      * OrderItemModel 转换为kposPrintOrderItemModel
      *
      * @param orderItemModel
-     * @return
-     */
-    private KposPrintOrderItemModel toKposPrintOrderItemModel(OrderItemModel orderItemModel) {
+     * @param num            加料、做法、餐盒换算使用的商品数量
+     * @return
+     */
+    private KposPrintOrderItemModel toKposPrintOrderItemModel(OrderItemModel orderItemModel, BigDecimal num) {
         KposPrintOrderItemModel printOrderItemModel = new KposPrintOrderItemModel();
         // For a divided single item, the printed item id is the divide parent, and the item's own
         // id goes to outItemId. Otherwise outItemId stays unset.
@@ -380,20 +397,20 @@
             // Add-ons, practices and boxes are each stored as a JSON array under their own extInfo
             // key and parsed into prop models.
             List<OrderItemPropModel> additionalItemModel = JsonUtil.parseArray(extInfo.get(ExtraKey.ADDITIONAL_ITEM), OrderItemPropModel.class);
-            // Add-ons are scaled by this item's own item count, not by any combo count set later
-            // by the parent conversion.
-            List<KposPrintOrderItemModel> addSpiceList = this.toKposPrintOrderItemModels(additionalItemModel, orderItemModel.getItemNum());
+            // All three kinds of extras are scaled by the count the caller passes in. It is this
+            // item's own item count, except for a combo parent whose extras follow the printed
+            // count.
+            List<KposPrintOrderItemModel> addSpiceList = this.toKposPrintOrderItemModels(additionalItemModel, num);
             printOrderItemModel.setAddSpiceList(addSpiceList);
             List<OrderItemPropModel> practiceModelList = JsonUtil.parseArray(extInfo.get(ExtraKey.PRACTICE), OrderItemPropModel.class);
             // Practices become attribute entries, which use a separate model with a different id
             // field.
-            List<KposPrintAttributeModel> addItemPropList = this.toKposPrintAttributeModels(practiceModelList, orderItemModel.getItemNum());
+            List<KposPrintAttributeModel> addItemPropList = this.toKposPrintAttributeModels(practiceModelList, num);
             printOrderItemModel.setAddItemPropList(addItemPropList);
             List<OrderItemPropModel> packBoxModelList = JsonUtil.parseArray(extInfo.get(ExtraKey.PACKING_BOX), OrderItemPropModel.class);
-            // Packing boxes use their own scaling rule, which also skips multiplication for a
-            // non-integer item count.
-            List<KposPrintOrderItemModel> boxItemList = this.toKposPrintPackBoxModels(packBoxModelList,
-                    orderItemModel.getItemNum());
+            // Packing boxes use their own scaling rule, which also skips multiplication when the
+            // count passed in is not an integer.
+            List<KposPrintOrderItemModel> boxItemList = this.toKposPrintPackBoxModels(packBoxModelList, num);
             printOrderItemModel.setBoxItemList(boxItemList);
         }
         return printOrderItemModel;
@@ -432,6 +449,24 @@
     }
 
     /**
+     * 父商品的加料、做法、餐盒换算使用的商品数量
+     *
+     * @param parentOrderItemModel
+     * @param printNum             父商品的打印数量
+     * @return
+     */
+    private BigDecimal parentPropNum(OrderItemModel parentOrderItemModel, BigDecimal printNum) {
+        // With the option off, the extras keep the parent's own item count. For example, item
+        // count 5 printed as 2 combos still gives extras for 5.
+        if (!comboPropByPrintNum) {
+            return parentOrderItemModel.getItemNum();
+        }
+        // With the option on, the same combo gives extras for 2. A plain item has a printed count
+        // equal to its item count, so the option makes no difference to it.
+        return printNum;
+    }
+
+    /**
      * 转换OrderItemPropModel 为 KposPrintOrderItemModel
      *
      * @param orderItemPropModels
